The crop setup in ImageCropEngine buries its settings in the middle of onStartCrop. The square frame is written as the bare pair 360f,360f, and the 180-pixel preview size appears twice as literals. Both Glide callbacks repeat the same "pass it on if there is a listener" branch. Anyone who wants to adjust the crop frame or preview size has to dig through the anonymous engine. The callback branch must be kept in step by hand.

Each of these should be stated once and named, so onStartCrop reads as "build options, attach engine, start". The crop behaviour must not change at all.

Today onStartCrop does three things inline. It creates a UCrop.Options, sets its aspect ratio to 360f by 360f and attaches it. It defines an anonymous UCropImageEngine whose string-URL loader calls Glide with override(180, 180). Its bitmap loader hands results to a CustomTarget. In that target, onResourceReady and onLoadCleared each hold their own copy of "if call is not null, call.onCall(value)". Only the value differs: the bitmap in one case, null in the other.

The weakness is not a bug. The method mixes configuration with mechanics, and it does so with unnamed numbers. The 360f appears twice in one call, and the only hint that it means "square" is a comment. The 180 appears twice in another call. The duplicated null-checked delivery is small, but it is exactly the kind of branch where one copy gets a tweak and the other does not. I want each setting and the delivery rule to exist in one place.

I considered pulling the whole anonymous UCropImageEngine out into a named nested class. That would also shorten onStartCrop, but it moves about thirty lines for little gain, and the engine is only used here. A lighter approach is enough. I add two private constants at the top of the class, CROP_FRAME_SIDE and PREVIEW_SIZE. I add a private static buildSquareOptions that returns the configured UCrop.Options. I add a private static deliver(listener, bitmap) that holds the single null check. The anonymous engine stays where it is, and its two callbacks and the preview load simply use these names.

One detail matters for deliver. Inside the anonymous engine, OnCallbackListener resolves as an inherited member type of UCropImageEngine. A static method on the outer class does not inherit it, so its parameter has to be written as UCropImageEngine.OnCallbackListener<Bitmap>. UCropImageEngine is already imported, so no new import is needed. Calls to deliver from inside the nested anonymous CustomTarget resolve to the outer static method, because neither CustomTarget nor UCropImageEngine declares anything by that name. It has to be static on the outer class, since an anonymous class cannot declare a static method.

I keep the aspect ratio values at 360f rather than reducing them to 1f. uCrop probably treats them only as a ratio, but that still has to be checked, and this is meant to be a pure refactor. The two comments that explained the literals move with them. The square-frame note now sits on CROP_FRAME_SIDE. The preview note says previews are downsampled to a square of PREVIEW_SIZE pixels, so no comment still names a number that lives elsewhere. The onLoadCleared comment still holds: it still hands null to the listener, and that can still follow a delivered bitmap.

Ordering changes slightly. The options object is now built inside buildSquareOptions after UCrop.of has been called, rather than before it. Building a fresh UCrop.Options and setting its ratio has no side effects on the UCrop instance, so the result handed to withOptions is the same. setImageEngine, start and the requireActivity behaviour are untouched. The only caller constructs ImageCropEngine with no arguments and passes it to setCropEngine, and that call is unaffected because nothing public changes.

Here are concrete cases, before and after. A crop session gets options whose aspect ratio is 360f by 360f in both versions. A string URL preview is loaded with override(180, 180) in both, now spelled override(PREVIEW_SIZE, PREVIEW_SIZE). When Glide delivers a bitmap and uCrop passed a listener, the listener receives that bitmap, before through the inline branch and now through deliver(call, bitmap). When Glide clears the target and the listener is null, nothing happens either way. When Glide clears the target and a listener exists, it receives null either way.

A test should pin down that the options built for a session carry a 360:360 aspect ratio. It should also check that the string-URL preview requests a 180 by 180 override. For the bitmap path, it should check that a non-null listener receives the bitmap on ready and null on clear, and that a null listener causes no exception on either callback. These are the behaviours the shared helpers now carry, so one check per helper covers both call sites.

@@ -24,18 +24,21 @@
 
 public class ImageCropEngine implements CropFileEngine {
 
+    // 360:360 reduces to 1:1, so the crop frame is square.
+    private static final float CROP_FRAME_SIDE = 360f;
+
+    // Previews loaded by URL string are downsampled to a square of this many pixels per side.
+    private static final int PREVIEW_SIZE = 180;
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        UCrop.Options options = new UCrop.Options();
-        // 360:360 reduces to 1:1, so the crop frame is square.
-        options.withAspectRatio(360f,360f);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-        uCrop.withOptions(options);
+        uCrop.withOptions(buildSquareOptions());
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-                // Previews loaded by URL string are downsampled to 180x180 pixels.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
+                // Previews loaded by URL string are downsampled to a square of PREVIEW_SIZE pixels.
+                Glide.with(context).load(url).override(PREVIEW_SIZE, PREVIEW_SIZE).into(imageView);
             }
 
             @Override
@@ -46,18 +49,14 @@
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (call != null){
-                            call.onCall(bitmap);
-                        }
+                        deliver(call, bitmap);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // If Glide clears the target, the listener receives null. This can come
                         // after a bitmap was already delivered.
-                        if (call != null) {
-                            call.onCall(null);
-                        }
+                        deliver(call, null);
                     }
                 });
             }
@@ -66,4 +65,17 @@
         // activity.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    private static UCrop.Options buildSquareOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.withAspectRatio(CROP_FRAME_SIDE, CROP_FRAME_SIDE);
+        return options;
+    }
+
+    private static void deliver(UCropImageEngine.OnCallbackListener<Bitmap> call, Bitmap bitmap) {
+        // Without a listener there is nobody to hand the bitmap to, so it is dropped.
+        if (call != null) {
+            call.onCall(bitmap);
+        }
+    }
 }
